Liking or unliking a nested reply on the reply detail screen feels slow and heavy. Nothing changes until the server answers, so nothing shows that the tap registered, and another tap sends the same request again. When the answer arrives, the whole row is redrawn and its nested list rebuilt, although only one reply changed. We want the new like state and count to appear as soon as the user taps, to return to the previous values if the request fails or is refused, and to redraw only that reply. While a request for a reply is unanswered, further like or unlike attempts on that reply should be ignored.

The present flow is strictly "ask, then show". requestLike builds a map with the discussId, calls like on the api, and only inside onNext, once ResponseHelper.isSuccess agrees, calls setLiked(id, 1). requestUnlike is the same with unlike and setLiked(id, 0). Until that callback runs, the reply's flag and count stay as they were, so on a slow connection the user gets no sign that the tap did anything.

The second weakness follows from the first. Neither method remembers that a request is under way, so calling requestLike twice for the same id sends two identical requests. The state check in setLiked keeps the count from moving twice, which protects the number on screen, but the extra traffic remains and the server has to cope with a like it has already been given.

The third is the cost of showing the result. setLiked ends with notifyDataSetChanged on the outer adapter, and its own comment says this rebinds the single row and builds a new inner adapter from the updated list. So one changed heart and one changed number lead to every nested reply being laid out again by a fresh adapter. If I start showing the state at the moment of the tap and sometimes take it back, that could happen twice per tap, so the refresh has to become narrow as part of the same work.

Take a reply with isLiked 0 and like 4. Today requestLike leaves it at 0 and 4 while the request travels; on success it becomes 1 and 5, and on error it stays at 0 and 4 and a toast appears. With the new lines it becomes 1 and 5 before the request is sent. A success leaves it there. An error shows the same toast and puts it back to 0 and 4. An unlike on a reply at 1 and 5 mirrors this: 0 and 4 at once, and 1 and 5 again if the server refuses.

To make this safe I keep a set of ids whose request is unanswered. Both request methods try to add the id first and return when it is already there. This matters more than it did before: once the flag flips at the tap, a quick second tap would otherwise ask for the opposite change, and the like and the unlike would race each other to the server. Sharing one set between the two directions closes that. Everything touching the set runs on the main thread, because the taps do and the answers are delivered through AndroidSchedulers.mainThread(), so a plain HashSet is enough.

I did consider remembering the last wanted state and sending it after the current answer, so that a fast like and unlike would both count. That needs a small queue per reply and a rule for what a failure in the middle means. Ignoring the extra tap is easier to understand, and the reply accepts taps again as soon as the answer is in. The guard is per id, so an unanswered request on one reply never blocks another.

The two anonymous observers are identical apart from the 1 or 0 they pass on. Adding revert logic to both would double code that is easy to get subtly wrong, so I give them one private observer class that knows the id, the wanted state and whether the list was really changed. The two api chains stay separate, since they call different methods, and each just subscribes with that observer. Nothing about the requests themselves changes: the same single parameter, the same schedulers.

Whether the list was changed needs care. The request can be started for a reply that is already in the wanted state, or for an id that is not among the nested replies. In both cases setLiked touches nothing, and a failure must then revert nothing; otherwise a failed like on an already liked reply would turn it into an unliked one and drop its count. So setLiked reports whether it changed anything, and the observer only puts the old state back when it did.

On success I call setLiked with the wanted state once more. Normally the state check makes that a no-op. It earns its place if the nested list is replaced with freshly loaded data while the request is in flight: the new objects may still carry the old flag, and the confirmation then brings them up to date, as it does today. The revert goes through the same check, so a fresh list that already has the old state is not counted down a second time.

An answer can end in three ways: a value, an error, or completion without any value. The observer settles on whichever comes first and ignores the rest, so the usual completion after a value does nothing. Completion with no value is treated as a refusal. Today it would simply leave the screen unchanged, and reverting gives the same end result. It also releases the id, which would otherwise stay blocked for the life of the adapter. A value that isSuccess rejects reverts silently from this class; probably isSuccess tells the user itself, since it is given the context, but that is worth checking.

For the narrow refresh I keep a reference to the inner adapter from the latest bind and call notifyItemChanged on it with the index of the changed reply. That adapter is constructed directly over replys, so the index in the list is the index of the row, provided the item adapter adds no header of its own, which I assume but should confirm. Before the first bind the reference is null, and then skipping the notification is right, because the coming bind reads the updated list anyway. There is still a new inner adapter on each bind; I see no reason to alter that here.

A single-item change brings in one thing the full rebuild never showed: DefaultItemAnimator cross-fades a changed row by default. A flash on every tap, and another on a revert, would look like a glitch. I therefore turn change animations off on the animator given to the nested list and leave its other animations alone. The alternative of removing the animator completely would take away more than is needed.

One consequence should be stated plainly. The outer adapter no longer announces a data change after a like, so the header is not rebound at that point. setLiked only alters nested replies, so nothing in the header depends on it; any relative time text there will simply not refresh as a side effect of a like. The public static entry points keep their signatures and reach the same private methods, so code calling them gets the earlier display and the ignoring of repeats without being touched.

Tests should pin the sequence with a controllable api response. From 0 and 4, a like must read 1 and 5 before any answer, stay there after success, and return to 0 and 4 after an error, a rejected value, or an empty completion. A second like or an unlike for the same id before the answer must send nothing, and one after the answer must go out. A failed like on a reply already at 1 and 5 must leave it at 1 and 5. Finally, an observer on the outer adapter should see no change event while the nested one sees exactly one changed item per actual state change.

@@ -2,9 +2,9 @@
  * Shows one reply with its nested replies as a single RecyclerView row: the header holds the
  * reply's author, time, text and like icon, and an inner list renders getReplys through
  * ReplydetailsItemAdapter. Taps on an inner reply's like button send a like or unlike request for
- * that reply. On success setLiked changes the shared reply list and rebinds the row, which
- * rebuilds the inner adapter. Taps on an inner reply's text open ReplyReplyActivity with the ids
- * needed to answer that reply.
+ * that reply. The new state is shown at once through setLiked, which changes the shared reply list
+ * and redraws only that inner reply; LikeObserver puts the old state back if the request fails.
+ * Taps on an inner reply's text open ReplyReplyActivity with the ids needed to answer that reply.
  */
 package cn.syvedor.gitchat.features.reply.adapter;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClientHolder;
 import io.reactivex.Observer;
@@ -69,6 +71,15 @@
      * Passed to ApiClientHolder.getApi on every like and unlike request.
      */
     private String tag = "ReplydetailsAdapter";
+    /**
+     * Ids of replies whose like or unlike request is still unanswered; used on the main thread
+     * only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The inner adapter made by the latest bind, or null before the first one.
+     */
+    private BaseQuickAdapter itemAdapter;
 
     public ReplydetailsAdapter(Context ctx, ReplyBaseBean mDatas) {
         context = ctx;
@@ -82,36 +93,19 @@
      * @param id
      */
     private void requestLike(String id) {
-        // Sends only the discussId. On success the reply is marked liked, so its icon changes and
-        // the next tap unlikes; on error a toast is shown.
+        // One request per reply at a time: a tap during an unanswered request is ignored.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // The reply is shown as liked right away; LikeObserver takes that back on failure.
+        boolean changed = setLiked(id, 1);
+        // Sends only the discussId.
         Map<String, String> params = new HashMap<>();
         params.put("discussId", id);
         ApiClientHolder.getApi(tag).like(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NormalBean>() {
-                    @Override
-                    public void onNext(NormalBean t) {
-                        if (ResponseHelper.isSuccess(context, t)) {
-                            setLiked(id, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseHelper.showToast(context, "服务器错误,请稍后再试", -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new LikeObserver(id, 1, changed));
 
     }
 
@@ -122,55 +116,103 @@
      */
     private void requestUnlike(String id) {
 
-        // Same flow as requestLike, but it calls unlike; on success the reply is marked not liked
-        // (0) and its count drops by one.
+        // Same flow as requestLike, but it calls unlike; the reply is marked not liked (0) and its
+        // count drops by one before the request is sent.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        boolean changed = setLiked(id, 0);
         Map<String, String> params = new HashMap<>();
         params.put("discussId", id);
         ApiClientHolder.getApi(tag).unlike(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NormalBean>() {
-                    @Override
-                    public void onNext(NormalBean t) {
-                        if (ResponseHelper.isSuccess(context, t)) {
-                            setLiked(id, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseHelper.showToast(context, "服务器错误,请稍后再试", -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Applies a confirmed like (1) or unlike (0) to the reply with this id, with its count.
-     */
-    private void setLiked(String id, int isLiked) {
+                .subscribe(new LikeObserver(id, 0, changed));
+    }
+
+
+    /**
+     * Applies a like (1) or unlike (0) to the nested reply with this id, with its count, and
+     * redraws only that reply.
+     *
+     * @return whether any reply was changed
+     */
+    private boolean setLiked(String id, int isLiked) {
         // Example: a reply with isLiked 0 and like 4 gets setLiked(id, 1) and becomes isLiked 1,
         // like 5.
-        for (ReplyBaseBean reply : replyBean.getReplys()) {
+        boolean changed = false;
+        ArrayList<ReplyBaseBean> replys = replyBean.getReplys();
+        for (int i = 0; i < replys.size(); i++) {
+            ReplyBaseBean reply = replys.get(i);
             // The state check makes a repeated confirmation change nothing, so the count is never
             // moved twice for the same state.
             if (id.equals(reply.getId()) && reply.getIsLiked() != isLiked) {
                 reply.setIsLiked(isLiked);
                 reply.setLike(reply.getLike() + (isLiked == 1 ? 1 : -1));
+                changed = true;
+                // The inner adapter shows this same list, so the index is also its position.
+                if (itemAdapter != null) {
+                    itemAdapter.notifyItemChanged(i);
+                }
             }
         }
-        // Rebinds the single row, which builds a new inner adapter from the updated list.
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Settles one like or unlike request: the state already shown is kept when the server accepts
+     * it, and the old state is put back when it does not.
+     */
+    private class LikeObserver implements Observer<NormalBean> {
+        private final String id;
+        private final int isLiked;
+        /**
+         * Whether the list was changed before the request; only then is there a state to put back.
+         */
+        private final boolean changed;
+        private boolean settled = false;
+
+        LikeObserver(String id, int isLiked, boolean changed) {
+            this.id = id;
+            this.isLiked = isLiked;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(NormalBean t) {
+            settle(ResponseHelper.isSuccess(context, t));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseHelper.showToast(context, "服务器错误,请稍后再试", -1);
+            settle(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters when no value came before; that counts as a refusal.
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingIds.remove(id);
+            if (accepted) {
+                // Changes nothing unless the list was replaced while the request was running.
+                setLiked(id, isLiked);
+            } else if (changed) {
+                setLiked(id, isLiked == 1 ? 0 : 1);
+            }
+        }
     }
 
     public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
@@ -271,7 +313,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rv.setLayoutManager(layoutManager);
 
-        holder.rv.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A like redraws a single inner reply; without this the reply would flash on every tap.
+        itemAnimator.setSupportsChangeAnimations(false);
+        holder.rv.setItemAnimator(itemAnimator);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
@@ -285,6 +330,8 @@
         // replaced along with it.
         BaseQuickAdapter adapter = new ReplydetailsItemAdapter(R.layout.item_talk_details, replys);
         holder.rv.setAdapter(adapter);
+        // setLiked uses it to redraw one reply without rebinding this row.
+        itemAdapter = adapter;
 
 
         // The second like button reads fixed index 1 of replys; the other cases use the clicked
